`TagName.VALID_NAMES` is shared by the whole process, yet any code holding it can add or remove tag names at runtime, silently changing which metric tags count as valid. Make the set read-only for callers; lookups must keep giving the answers they give today.

`VALID_NAMES` is declared `public static final`, but `final` only protects the reference. Its contents come from `Collectors.toSet()`, which makes no promise about mutability and in practice returns an ordinary `HashSet`. The set is meant to mirror the declared constants, and nothing enforces that once it is built. The tag filter decides which tags to keep by asking `VALID_NAMES.contains(tag.getKey())`, so a stray mutation anywhere would change filtering for every metric in the process, with no error at the place that caused it.

Take `VALID_NAMES.remove("operation")`. At present it returns true, and from then on `contains("operation")` is false, so a perfectly declared tag stops being recognised. In the same way, `add("foo")` makes an undeclared name valid. With a read-only set both calls throw `UnsupportedOperationException` at the offending line, `contains("operation")` stays true and `contains("foo")` stays false.

I wrap the collected set with `Collections.unmodifiableSet` as a finishing step of the same stream. `Set.copyOf` or `Collectors.toUnmodifiableSet()` would be shorter, but the sets they return throw a `NullPointerException` on `contains(null)`, whereas today's set answers false. They also need a newer Java level, which I would have to check first. The wrapper only delegates, so lookups, size and iteration behave as they do now, and duplicate strings still collapse before wrapping. Nobody else gets a reference to the inner set, so it cannot be changed from behind the wrapper.

The field's type stays `Set<String>`, so readers compile unchanged. The one difference a caller can notice is the exception on mutation; any code that extends the set at runtime would now fail, which I consider unlikely but worth a search. The Javadoc should state the read-only contract. A test should pin that `add`, `remove` and `clear` throw, that every constant's `value` is contained, and that `contains(null)` is false.

@@ -1,5 +1,6 @@
 package com.melsazo.platform.interfaces.observability.micrometer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -743,9 +744,17 @@
      * constants with the same string therefore leaves that string valid. This field is initialized
      * after every constant, because enum constants are always created first, so allOf sees the
      * full list.
+     * <p>
+     * The set is read-only: any attempt to add or remove a name throws
+     * {@link UnsupportedOperationException}. To make a new name valid, declare a constant for it.
+     * <p>
+     * It is wrapped rather than copied with {@code Set.copyOf}, because the latter throws on
+     * {@code contains(null)} while this set answers {@code false}.
      */
     public static final Set<String> VALID_NAMES = EnumSet.allOf(TagName.class).stream()
             .map(t -> t.value)
-            .collect(Collectors.toSet());
+            .collect(Collectors.collectingAndThen(
+                    Collectors.toSet(),
+                    Collections::unmodifiableSet));
 
 }
